Kill requests often fail for processes that the process list itself shows. A process such as "com.example.mail:sync" is listed, but killing it never works because its name is not a package name. If two processes share a name, only the last one listed can be killed. A process missing from a newer list is still accepted, and the reply claims success. Any process in the latest list should be killable by name and pid. It is acceptable that other background processes of the same package end too. Names and pids absent from that list should be refused.

The kill path rests on processCache, which today maps a process name to a ProcessEntry. killProcess looks up the name, compares the cached pid with the requested one, calls killBackgroundProcesses(processName), removes the entry and then calls buildProcessListXml to see whether the process is still there. Three separate faults come out of that arrangement. They all concern which process a kill request really means, so I want to solve them together.

The first fault is the argument to killBackgroundProcesses. The platform method expects a package name, while the code hands it a process name. The two are equal for an application's default process, and that is why the common case works. They differ as soon as an application declares an extra process with a suffix, or gives a process a name of its own. The platform then finds no package to act on, and the call silently does nothing.

Take "com.example.mail:sync" listed with pid 4210. Under the present lines the cache check passes, because the name is known and the pid matches. The kill call then receives "com.example.mail:sync", which is no package, so nothing is ended. The rebuilt list contains the same name with pid 4210 again, and the method returns ResultCode.Failed. Repeating the request cannot help, since every attempt passes the same useless argument.

The second fault is the key. A later process with the same name replaces the earlier entry, as the comment beside processCache.put says. Same-named processes are uncommon but possible, probably when two applications under different uids pick the same process name. If "com.example.shared" is listed with pid 1201 and then with pid 1305, only 1305 stays in the cache. A request for 1201 fails the pid comparison and is refused before any kill is tried.

The third fault is that the put only ever adds or replaces entries. Nothing in the list builder drops a process that has gone away. If a process was listed once with pid 4210 and is missing from a newer list, its entry is still there. A kill request for it passes the check, the rebuilt list has no such name, and the reply is ResultCode.Success for a kill that did nothing.

For the package name I take RunningAppProcessInfo.pkgList, the platform's own record of the packages loaded in a process. Cutting the process name at the colon would be shorter, but it handles only the suffix form and fails for a process with a free-standing name. Asking for the packages of the uid is another route. With a shared uid, however, it can return a package that is not loaded in this process at all.

When pkgList holds several packages, I pass only one to the platform. A single package loaded in the process is enough to reach it, and killing every package in the array would end more unrelated background processes than necessary. If the process name is itself in pkgList, I prefer it, so default processes get exactly the argument they get today. If pkgList is empty, I fall back to the process name, which again is today's argument.

For the key I choose the pid, since it is unique among the processes running at one moment. The cached value then needs just two things, the process name and the package to kill. A small private class holds them, because ProcessEntry describes a row of the XML grid and the kill path has no use for the rest of it. The name still has to match, so a request that pairs a known pid with the wrong name is refused as before.

Keying by pid makes it important to drop old entries, because pids are eventually reused. Each scan therefore builds a new map and assigns it to processCache as a whole. Clearing and refilling the existing ConcurrentHashMap would leave a moment in which a concurrent kill sees an empty or half-filled cache. A read-only map in a @Volatile property avoids that, and the ConcurrentHashMap import is then no longer needed.

The scan belongs in its own function, refreshProcessCache, which both the list builder and killProcess call. At present killProcess builds the whole XML string and throws it away just to update the cache, as its own comment admits. With the scan separated, the check after a kill reads only the running processes. The list builder iterates over the list that the scan returns, so the rows and the cache come from the same reading.

The platform may return null from runningAppProcesses. I let refreshProcessCache pass that null through, so the existing null check in the list builder still holds and the grid goes out without rows. The cache becomes empty in that case, whereas today it keeps its older entries. This fits the rule that only processes in the latest scan may be killed. After a kill, a null result still counts as Success, as it does now.

Under the new lines, "com.example.mail:sync" with pid 4210 is cached with the package "com.example.mail", assuming pkgList holds that package. killBackgroundProcesses gets "com.example.mail", and if the process is in the background it ends. The next scan has no pid 4210, so the reply is Success. For the shared name, pids 1201 and 1305 each have an entry, so a request for 1201 goes through to the kill call.

Some results must stay as they are. A process that comes back under a new pid, say 1301 after 1234, still counts as killed, because pid 1234 is absent from the new scan. A process that the platform does not treat as background survives under its old pid and still gives Failed. The signature of killProcess stays, and it still returns a ResultCode byte, so its callers need no change. The one new side effect is that killing a suffixed process can also end other background processes of its package, since the platform method works on whole packages.

A test with a faked ActivityManager should pin down the argument passed to killBackgroundProcesses: the process name for a default process, the loaded package for "com.example.mail:sync", and the process name again for an empty pkgList. It should list two processes with one name and kill the first. It should also list a process, list again without it, and expect Failed with no kill call. Finally, it should cover a restart under a new pid and a survivor under the old one.

@@ -5,7 +5,7 @@
  * checksummed before sending. Other types launch an app, kill a process, start an uninstall,
  * return the current time, or hand off to MessageHandlers for profile and stats. A process list
  * must be built before a kill can succeed, because killProcess only accepts a name and pid already
- * stored in processCache by buildProcessListXml.
+ * stored in processCache by the latest scan of the running processes.
  */
 package app.device
 
@@ -30,7 +30,6 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * rcContext supplies the Android Context for every query and is the only channel replies are sent
@@ -48,10 +47,17 @@
      */
     private val launcherIntent: Intent
     /**
-     * Keyed by process name and shared by the process-list builder and killProcess; it is
-     * concurrent because both can run from message handling.
-     */
-    private val processCache: MutableMap<String, ProcessEntry> = ConcurrentHashMap()
+     * The processes seen by the latest scan, keyed by pid because two processes can share a name.
+     * Every scan replaces the whole map; it is volatile because the process-list builder and
+     * killProcess can both run from message handling.
+     */
+    @Volatile
+    private var processCache: Map<Int, CachedProcess> = emptyMap()
+
+    /**
+     * packageName is what the platform is asked to kill; it can differ from the process name.
+     */
+    private class CachedProcess(val name: String, val packageName: String)
 
     init {
         launcherIntent = Intent(Intent.ACTION_MAIN, null)
@@ -276,8 +282,8 @@
         val proc_man = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // The platform may return null here, in which case the grid is sent with its header and no
-        // rows.
-        val procs = proc_man.runningAppProcesses
+        // rows. The scan also makes the processes listed here the ones killProcess accepts.
+        val procs = refreshProcessCache(proc_man)
 
         if (procs != null) {
             for (proc in procs) {
@@ -315,10 +321,6 @@
                     }
                 }
                 builder.append(entry.toXml())
-
-                // Every listed process is cached even without package info, and a later process
-                // with the same name replaces the earlier entry.
-                processCache.put(proc.processName, entry)
             }
         }
 
@@ -330,55 +332,59 @@
     }
 
     /**
-     * Returns a ResultCode byte and checks success by rebuilding the process list after the kill
-     * instead of trusting the kill call.
+     * Replaces processCache with the processes running now, without building any XML. Returns null
+     * when the platform does, and the cache is then empty.
+     */
+    private fun refreshProcessCache(
+        activityManager: ActivityManager,
+    ): List<ActivityManager.RunningAppProcessInfo>? {
+        val procs: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
+
+        processCache = procs.orEmpty().associate {
+            it.pid to CachedProcess(it.processName, killTargetOf(it))
+        }
+
+        return procs
+    }
+
+    /**
+     * A name such as "com.example.mail:sync" is no package, so a package loaded in the process is
+     * used. The process name is preferred when it is one of them, and used when there are none.
+     */
+    private fun killTargetOf(proc: ActivityManager.RunningAppProcessInfo): String {
+        val packageNames = proc.pkgList.orEmpty()
+
+        return packageNames.find { it == proc.processName }
+            ?: packageNames.firstOrNull()
+            ?: proc.processName
+    }
+
+    /**
+     * Returns a ResultCode byte and checks success by scanning the running processes again after
+     * the kill instead of trusting the kill call.
      */
     fun killProcess(context: Context, processName: String, pid: Int): Byte {
-        var status = ResultCode.Failed.code
-
-        // A name not yet listed by a proc_list request fails at once, because no pid is known to
-        // compare against.
-        if (processCache.containsKey(processName)) {
-            val process = processCache.get(processName)
-
-            // The pid must match the cached one, so a request naming a process that has since
-            // restarted under a new pid is refused.
-            if (process != null && process.pid == pid) {
-                val procMan = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE)
-                        as ActivityManager
-
-                // This only ends processes the platform treats as background; a foreground process
-                // may survive, which the check below detects.
-                procMan.killBackgroundProcesses(processName)
-
-                // Removing the entry before the rebuild means a process absent from the new list
-                // ends with no cache entry, as in the else branch.
-                processCache.remove(processName)
-                // The XML is thrown away; the call runs only to refresh processCache with the
-                // processes running now.
-                buildProcessListXml(context)
-
-                if (processCache.containsKey(processName)) {
-                    val p = processCache.get(processName)
-
-                    // A process that is back with a different pid counts as killed and restarted,
-                    // e.g. cached pid 1234 now listed as 1301 returns Success.
-                    if (p == null || p.pid != pid) {
-                        status = ResultCode.Success.code
-                    } else {
-                        status = ResultCode.Failed.code
-                    }
-                } else {
-                    status = ResultCode.Success.code
-                }
-            } else {
-                status = ResultCode.Failed.code
-            }
-        } else {
-            status = ResultCode.Failed.code
-        }
-
-        return status
+        val process = processCache[pid]
+
+        // A pid that the latest scan did not see, or saw under another name, is refused.
+        if (process == null || process.name != processName) {
+            return ResultCode.Failed.code
+        }
+
+        val procMan = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE)
+                as ActivityManager
+
+        // This ends every process of the package that the platform treats as background; a
+        // foreground process may survive, which the check below detects.
+        procMan.killBackgroundProcesses(process.packageName)
+
+        refreshProcessCache(procMan)
+
+        // A process that is back with a different pid counts as killed and restarted, e.g. cached
+        // pid 1234 now listed as 1301 returns Success.
+        val survived = processCache[pid]?.name == processName
+
+        return if (survived) ResultCode.Failed.code else ResultCode.Success.code
     }
 
     /**
